Opening the filter strip freezes the screen. Before the panel can appear, the saved first frame is decoded at full resolution and run through all nine filters, and this work probably happens on the UI thread. A large video frame also holds several megabytes of memory just to make 100×100 previews.

The strip should appear at once, with every labelled tile already tappable. The previews should fill in as each one is rendered, and the frame should be read only at the resolution the previews need. Tap behaviour, tile order, labels and the empty strip when no frame exists stay as they are.

Today populateFilters does all its work wherever createView is called. It builds the path of frame_00001.jpg, checks that the file exists and decodes it with BitmapFactory.decodeFile. It then cuts a 100×100 thumbnail with ThumbnailUtils.extractThumbnail, wraps that in a BitmapFilter and builds the tiles inside a runnable handed to runOnUiThread. That runnable does the expensive part too: for each of the nine names it calls filterHelper.applyFilter(i, true) and ImageUtils.toThumbBitmap before it sets the bitmap on the tile.

The activity creates the panel with new FilterPanel(this) and then calls createView. That call is almost certainly on the UI thread, because it inflates layouts and returns a view to be attached. In that case runOnUiThread does not defer anything. It runs the runnable immediately and in place. So the full-size decode, the crop and nine filter passes all block the main thread before createView returns. The runOnUiThread call suggests the author expected this work to start off the main thread, but nothing ever moves it there.

Memory is a second problem. decodeFile without options decodes the whole frame. For a 1920×1080 frame that is 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels, and all of it is thrown away except a 100×100 crop.

I will split the work by what must touch views and what must not. Creating tiles, labels, tags and click listeners is cheap, and it must happen on the UI thread. So that part stays inside a runOnUiThread runnable and no longer renders anything. A new helper, addFilterCell, builds exactly the same cell as before: the same layout params, gravity, 5dp side padding, inflated view_filter_thumb, title text and string tag i + "". It returns the still-empty ivThumb. The runnable collects those views into an array indexed like filterNames.

Decoding, cropping and filtering then move to a plain worker Thread started right after that post. The worker renders the previews one at a time in index order and posts each finished bitmap back to the UI thread, where it is set on the matching ImageView. The tiles appear, and accept taps, before any filter has run. Because FilterClickListener only reads the tile's tag, a tap on a tile whose preview has not arrived yet still stores the right index and reloads the pager exactly as now.

I considered an AsyncTask, or reusing the existing runnable and moving the whole thing inside a thread. An AsyncTask adds a class and lifecycle rules for little gain here. Putting everything on one thread would leave the strip empty until all nine previews exist, which defeats the point. The split approach also keeps the ordering simple.

If createView runs on the UI thread, the tile runnable has finished before the worker even starts. If createView is ever called from another thread, the tile runnable is posted first. The worker's runOnUiThread calls come from a thread started afterwards, so their messages queue behind it on the same main looper. Either way, thumbViews[i] is set before any preview runnable reads it. The array's elements are written and read only on the UI thread, so there is no visibility issue.

For the memory side, I add decodeFrame, which first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as both halved sides stay at least THUMB_SIZE. For the 1920×1080 frame the candidates are 960×540, 480×270, 240×135 and then 120×67. The last one fails because 67 is below 100, so the sample size is 8 and the decoded bitmap is 240×135, which is 129,600 bytes instead of about 8.3 MB. extractThumbnail then scales the short side from 135 down to 100 and centre-crops. The preview is still exactly 100×100, and it is still downscaled rather than upscaled, so nothing visible gets worse.

A square 400×400 frame gives sample size 4 and a decode of 100×100, since 400/8 = 50 fails. A frame already smaller than 200 on either side keeps sample size 1 and decodes as today.

THUMB_SIZE replaces the two literal 100s so the crop size and the sampling bound cannot drift apart. The comment above the crop still says 100x100, which stays true.

Edge cases. When the frame file does not exist, the existence check still comes first, on the calling thread. No tiles are posted and no thread starts, so the strip stays empty as before. When the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null. In the present code, a null frame flows into extractThumbnail and then into BitmapFilter, which probably fails inside applyFilter. On a worker thread such a failure would take the whole app down. So the worker returns early on a null frame, and the tiles stay labelled and tappable without images. A caller could notice this one difference: an unreadable frame now yields bare tiles instead of whatever the old path did.

The activity may finish while the worker is still filtering. Posting setImageBitmap to views of a dead activity is harmless, but running the remaining filters is wasted work. So the loop checks activity.isFinishing() before each filter and stops. I rely on VideoMakerActivity being an Activity, which its runOnUiThread and getLayoutInflater calls already imply.

BitmapFilter and ImageUtils.toThumbBitmap now run off the main thread. Both appear to be pure bitmap operations, but that still has to be checked. One BitmapFilter instance is used by a single thread in sequence, just as before, so it never sees concurrent calls.

Other edits follow from this. The class header comment describes a synchronous decode-and-render order, so I rewrite it to describe tiles first, then a worker that decodes at reduced resolution and posts each preview. The filterContainer field comment says populateFilters adds cells. Cells are now added by the new helper, reached through populateFilters, so I rephrase that comment without changing its point that createView must run first. The comment on the names array about index order stays exactly true: addFilterCell tags with the same i, and the worker passes the same i to applyFilter. A caller of createView gets the same view back. It is just returned sooner, with its previews arriving shortly after.

A test should pin several things. Right after createView, on a device with the frame in place, the container holds nine cells in the order Original to Vignette, tagged "0" through "8". After the worker finishes, every ivThumb has a non-null drawable. Tapping tag "2" sets AppUtils.filterIndex to 2 whether or not its preview has arrived yet. decodeFrame should be checked with a 1920×1080 image yielding 240×135 and a 150×150 image yielding 150×150. A missing frame file should leave zero children, and a corrupt file should leave nine tiles and no crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of filter previews. createView inflates the layout, then
- * populateFilters decodes a saved first frame from external storage, crops it to a 100x100
- * thumbnail and renders it once per filter name, tagging each tile with its index. A tap stores
+ * populateFilters adds one labelled tile per filter name, tagging each with its index, and hands
+ * the slow part to a worker thread: it decodes a saved first frame from external storage at a
+ * reduced resolution, crops it to a 100x100 thumbnail, renders it once per filter and posts each
+ * preview to its tile as soon as it is ready. A tap stores
  * that index in AppUtils.filterIndex, shows the activity's edit menus and asks it to reload its
  * pager. The context must be a VideoMakerActivity, since it is cast to one for the UI thread, the
  * inflater and the callbacks.
@@ -33,12 +35,17 @@
 
 public class FilterPanel {
     /**
-     * Assigned in createView; populateFilters adds cells to it, so createView must run before
-     * populating.
+     * Assigned in createView; the tiles built while populating are added to it, so createView
+     * must run before populating.
      */
     LinearLayout filterContainer;
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Edge length in pixels of the square every preview is cropped to.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * One listener serves every tile and tells them apart only by the tile's tag.
@@ -78,46 +85,111 @@
         // When the frame is absent, no tiles are added and no error is raised, so the strip stays
         // empty.
         if (imgFile.exists()) {
-            final Bitmap frameBitmap = BitmapFactory.decodeFile(path);
-            // extractThumbnail scales and centre-crops to exactly 100x100, whatever the frame's
-            // aspect ratio.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frameBitmap, 100, 100);
-            final BitmapFilter filterHelper = new BitmapFilter(context, thumbnail);
             // The position of each name is the index given to applyFilter and stored in the tag,
             // so reordering the array changes which filter a label shows and which index a tap
             // stores.
             final String[] filterNames = {"Original", "Grayscale", "Aamro", "Solarise",
                     "Gradient", "Posterise", "Rescale", "Exposure", "Vignette"};
-            ((VideoMakerActivity) context).runOnUiThread(new Runnable() {
+            final VideoMakerActivity activity = (VideoMakerActivity) context;
+            // Filled on the UI thread with each tile's preview view, in the order of filterNames.
+            final ImageView[] thumbViews = new ImageView[filterNames.length];
+            // The tiles and their labels are built first, without previews, so the strip takes its
+            // final shape and accepts taps before any filter has been rendered.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < filterNames.length; i++) {
-                        LinearLayout cell = new LinearLayout(context);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        cell.setLayoutParams(layoutParams);
-                        cell.setGravity(Gravity.CENTER);
-                        cell.setPadding(AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5), 0);
-
-                        View inflateView = (((VideoMakerActivity) context)
-                                .getLayoutInflater().inflate(R.layout.view_filter_thumb, null));
-
-                        LinearLayout llThumb = (LinearLayout) inflateView.findViewById(R.id.llThumb);
-                        CustomTextView tvTitle = (CustomTextView) inflateView.findViewById(R.id.tvTitle);
-                        ImageView ivThumb = (ImageView) inflateView.findViewById(R.id.ivThumb);
-
-                        ivThumb.setImageBitmap(ImageUtils.toThumbBitmap(filterHelper.applyFilter(i,
-                                true), 0));
-                        tvTitle.setText(filterNames[i]);
-                        // The index goes in as a string; for example, the third tile gets tag "2",
-                        // which onClick parses back to 2.
-                        llThumb.setTag(i + "");
-                        llThumb.setOnClickListener(itemClickListener);
-                        cell.addView(inflateView);
-                        filterContainer.addView(cell);
+                        thumbViews[i] = addFilterCell(i, filterNames[i]);
                     }
                 }
             });
-        }
+            // Decoding the frame and running every filter is too slow for the UI thread. The
+            // worker posts each preview back; those posts queue behind the one above, so every
+            // tile exists by the time its preview arrives.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    renderThumbnails(activity, path, thumbViews);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Adds one tile to filterContainer, labelled and tagged with its index, and returns the still
+     * empty view its preview goes into. Must run on the UI thread.
+     */
+    private ImageView addFilterCell(int index, String name) {
+        LinearLayout cell = new LinearLayout(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(layoutParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5), 0);
+
+        View inflateView = (((VideoMakerActivity) context)
+                .getLayoutInflater().inflate(R.layout.view_filter_thumb, null));
+
+        LinearLayout llThumb = (LinearLayout) inflateView.findViewById(R.id.llThumb);
+        CustomTextView tvTitle = (CustomTextView) inflateView.findViewById(R.id.tvTitle);
+        ImageView ivThumb = (ImageView) inflateView.findViewById(R.id.ivThumb);
+
+        tvTitle.setText(name);
+        // The index goes in as a string; for example, the third tile gets tag "2",
+        // which onClick parses back to 2.
+        llThumb.setTag(index + "");
+        llThumb.setOnClickListener(itemClickListener);
+        cell.addView(inflateView);
+        filterContainer.addView(cell);
+        return ivThumb;
+    }
+
+    /**
+     * Runs on a worker thread: decodes the frame, renders it through every filter in index order
+     * and posts each preview to its tile. Stops early once the activity is finishing.
+     */
+    private void renderThumbnails(final VideoMakerActivity activity, String path,
+                                  final ImageView[] thumbViews) {
+        Bitmap frameBitmap = decodeFrame(path, THUMB_SIZE);
+        if (frameBitmap == null) {
+            // An unreadable frame leaves the tiles without previews; they still work when tapped.
+            return;
+        }
+        // extractThumbnail scales and centre-crops to exactly 100x100, whatever the frame's
+        // aspect ratio.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frameBitmap, THUMB_SIZE, THUMB_SIZE);
+        BitmapFilter filterHelper = new BitmapFilter(context, thumbnail);
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            final int index = i;
+            final Bitmap preview = ImageUtils.toThumbBitmap(filterHelper.applyFilter(i, true), 0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    thumbViews[index].setImageBitmap(preview);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the frame at path, halving its resolution while both sides stay at least minSide,
+     * so a full-size video frame is never held in memory just to make a small preview. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFrame(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class FilterClickListener implements View.OnClickListener {
